When several content element view types render with the same layout and view holder class, the builder makes us repeat the layout and class for each type, chaining nextViewType once per type. This is verbose, and it is easy to change the layout for one type and forget the others. We want to register one layout and view holder class under several view types in a single builder step. build should then yield one info per view type, in the order given. An empty set of view types, or one that repeats a type, should be rejected straight away.

Today each ViewHolderItemInfo carries exactly one viewType, one layoutId and one viewHolderClass. The Builder holds one value of each, and build appends a single info built from them to the shared list. The only way to describe a second view type is nextViewType, which calls build and then hands back a fresh builder with everything reset. Sharing a layout and class across view types therefore means setting layoutId and viewHolderClass again after every nextViewType.

Here is a concrete case. Say types 3 and 4 should both use layout 17 with some holder class X. Under the current lines I have to write viewType(3).layoutId(17).viewHolderClass(X).nextViewType().viewType(4).layoutId(17).viewHolderClass(X).build(). The result is a list of two infos. The duplication is pure noise, and it is the kind that drifts out of sync.

I want a builder step, viewTypes(int...), that takes several view types at once. With it, viewTypes(3, 4).layoutId(17).viewHolderClass(X).build() returns two infos, the first with viewType 3 and the second with viewType 4, both with layout 17 and class X. A plain viewType(5) chain keeps producing exactly one info, as before.

One might instead let a single info hold several view types. The factory rules that out. It keys an ArrayMap by getViewType() and later looks infos up by view type, so one info has to answer for one type. Expanding the list of types into separate infos keeps getViewType, getLayoutId and getViewHolderClass exactly as they are, and the factory needs no change. It also means setViewType on one of those infos does not disturb its siblings, because each is its own object.

To build those infos I split the constructor. The existing one-argument constructor delegates to a new private constructor that takes the view type explicitly. The layoutId and class come from the builder, and the layoutId-zero and null-class checks stay where they are, with the same messages. build keeps its old path when no view types were given. Otherwise it loops over the stored array and creates one info per entry through the new constructor, in array order. Every info in one call shares the builder's layoutId and class, so if either is missing, the very first construction throws before anything is added. An incomplete builder still leaves the list untouched, as it does today.

I have to decide how viewType and viewTypes interact. The simplest rule is that the last call wins. viewTypes stores a copy of its argument, and viewType clears that stored array. Without the copy, a caller could mutate the varargs array between the call and build. Clearing in viewType means that viewTypes(3, 4).viewType(5) yields one info of type 5 rather than some surprising mix. nextViewType already returns a builder made by the private list constructor, where the new array field starts as null, so the reset it documents naturally extends to the view types. I update its comment to say so.

Validation belongs in viewTypes itself, because there the mistake is easiest to trace. Calling it with no arguments, or with a null array, throws IllegalArgumentException. That message follows the existing "ViewHolderItemInfo assert ... " style. A repeated type within one call also throws, because the factory's map would silently let the second info overwrite the first. The arrays are tiny, so a nested loop comparing each pair is clearer than pulling in a set. Duplicates across separate nextViewType steps are already possible today and are not something this feature introduces, so I leave them alone.

The comments need care. The build comment says each call appends one more info, which stops being true, so it should say one info per view type when viewTypes was used. The class comment still holds, since each info still describes one view type. getLayoutId(int position) is untouched.

A test should pin down several things. viewTypes(3, 4) with layout 17 and a class yields infos with view types 3 and 4 in that order, and both report layout 17 and the same class. A mix such as viewTypes(1, 2).layoutId(17).viewHolderClass(X).nextViewType().viewType(9).layoutId(18).viewHolderClass(Y).build() gives three infos, typed 1, 2 and 9. An empty call and a call like viewTypes(3, 3) throw. viewType after viewTypes wins, and so does viewTypes after viewType. A viewTypes builder missing its layoutId throws from build and leaves the list size unchanged.

@@ -14,7 +14,15 @@
     protected Class<? extends ContentElementViewHolder> viewHolderClass;
 
     private ViewHolderItemInfo(Builder builder) {
-        this.viewType = builder.viewType;
+        this(builder, builder.viewType);
+    }
+
+    /**
+     * Creates the info for one of the view types a builder describes, taking the layout id and
+     * view holder class from the builder.
+     */
+    private ViewHolderItemInfo(Builder builder, int viewType) {
+        this.viewType = viewType;
         this.layoutId = builder.layoutId;
         this.viewHolderClass = builder.viewHolderClass;
 
@@ -63,6 +71,8 @@
         private int viewType;
         private int layoutId;
         private Class<? extends ContentElementViewHolder> viewHolderClass;
+        // Set by viewTypes; when present it replaces viewType and build yields one info per entry.
+        private int[] viewTypes;
 
         private final List<ViewHolderItemInfo> viewHolderItemInfos;
 
@@ -78,8 +88,32 @@
             return new Builder();
         }
 
+        /**
+         * Sets a single view type, replacing any earlier call to viewTypes.
+         */
         public Builder viewType(int viewType){
             this.viewType = viewType;
+            this.viewTypes = null;
+            return this;
+        }
+
+        /**
+         * Registers the current layout id and view holder class under each of the given view
+         * types, replacing any earlier call to viewType. build appends one info per view type, in
+         * the given order. At least one view type is required, and each may appear only once.
+         */
+        public Builder viewTypes(int... viewTypes){
+            if (viewTypes == null || viewTypes.length == 0) {
+                throw new IllegalArgumentException("ViewHolderItemInfo assert viewTypes to be not empty");
+            }
+            for (int i = 0; i < viewTypes.length; i++) {
+                for (int j = i + 1; j < viewTypes.length; j++) {
+                    if (viewTypes[i] == viewTypes[j]) {
+                        throw new IllegalArgumentException("ViewHolderItemInfo assert viewTypes to be distinct");
+                    }
+                }
+            }
+            this.viewTypes = viewTypes.clone();
             return this;
         }
 
@@ -95,7 +129,7 @@
 
         /**
          * Appends the current settings and returns a fresh builder sharing the same list, with
-         * viewType and layoutId back to 0 and no class. Example:
+         * viewType and layoutId back to 0, no class and no viewTypes. Example:
          * create().viewType(1)...nextViewType().viewType(2)...build() returns a list of two infos
          * in that order.
          */
@@ -104,10 +138,18 @@
         }
 
         /**
-         * Each call appends one more info; the returned list is the builder's own list.
+         * Each call appends one more info, or one info per view type given to viewTypes, in that
+         * order; the returned list is the builder's own list. A builder that is not fully set
+         * throws before anything is appended.
          */
         public List<ViewHolderItemInfo> build(){
-            viewHolderItemInfos.add(new ViewHolderItemInfo(this));
+            if (viewTypes == null) {
+                viewHolderItemInfos.add(new ViewHolderItemInfo(this));
+            } else {
+                for (int type : viewTypes) {
+                    viewHolderItemInfos.add(new ViewHolderItemInfo(this, type));
+                }
+            }
             return viewHolderItemInfos;
         }
     }
